When a check in the exchange-rate tests fails, the report says very little. Several checks glue five or two values into one string such as "7.1/0/7.1/0/900", so a failure shows two slashed strings and leaves the reader to work out which field was wrong. The conversion checks go through a shared helper and give no hint of currency, quotation type, rate or direction. None of the checks carries a message. Every failure should name the case and the field it concerns, and a missing org lookup should fail clearly, not with a bare NullPointerException.

The tests cover four behaviours: converting amounts to and from the local currency, looking up a rate with a cache and a list of missing pairs, writing a rate into an entry, and resolving an org's currency and rate table. The expected values are correct. The weakness is in how failures are reported. None of the assertEquals, assertTrue or assertNull calls passes a message, so JUnit can only print the expected and actual values.

That is worst where several values share one check. The first lookup check joins the returned exrate, the returned quotation, the entry's exrate, the entry's quotation and the entry's exratetable_id into "7.1/0/7.1/0/900". If only the quotation write into the entry goes wrong, the report shows one slashed string against another, and the reader has to count slashes to find the field. The setExchangeRate test does the same with "7.1/0" and "0/". The org test does it with "2/900".

The conversion test has a different problem. All six checks go through local(curr, quotation, rate, toLocal). If one of them fails, the report shows only two BigDecimals, for example 714.29 against some other value. Nothing says whether the failing case was the indirect quotation toward local, the reverse direction, the same-currency shortcut or the zero-rate shortcut. The line number helps only if one knows what each argument list means.

My plan is to give every check a message and to split each joined string into one check per field. Splitting does not loosen anything, because each part keeps its exact expected text. I compare String.valueOf of each value against the same text that formed part of the joined string. In Java, string concatenation of an Object gives the same text as String.valueOf, so every split check accepts exactly what the joined one accepted. Take the EUR entry with no rate. Today none.get("exrate") + "/" + none.get("quotation") must equal "0/". That means exrate prints as "0" and quotation prints as the empty string, because a null would print as "null". After the split, the exrate check expects "0" and the quotation check expects "". Both are unchanged in meaning.

For the exratetable id I use the long overload, assertEquals(message, 900L, first.getLong("exratetable_id")). The original printed a long with no decimals, so "900" and 900L describe the same value. For the org 10 currency info I keep the string comparison on each entry ("2" and "900"). The map is typed Long, but the string form is exactly what the original checked, and I do not want the new checks to depend on the boxed type.

For the conversions I add a small helper, assertLocal, next to local. It takes the expected amount as text and builds a message from the same arguments. A case toward local reads like "100 USD to local, quotation 1, rate 0.14". A reverse case reads like "710 local to USD, quotation 1, rate 0.14". The currency name comes from curr.get("name"), using the get accessor the file already calls. The six conversion checks then become one assertLocal call each, with the same expected amounts and arguments. Take the indirect case with rate 0.14 toward local. Today a wrong result gives only "expected:<714.29> but was:<...>". With the helper, the same failure is prefixed with "100 USD to local, quotation 1, rate 0.14". The zero-rate case becomes "100 USD to local, quotation 1, rate 0". The same-currency case becomes "100 CNY to local, quotation 1, rate 0.14". Each of these points straight at the rule under test. I keep local itself as it is, because the helper calls it, and its comment about 100 and 710 stays true.

A helper beats writing a message literal at each of the six calls. The message follows from the arguments, so it cannot drift out of step with them when someone changes a rate or a quotation later. Adding one assertion method to a test class is also the usual JUnit style and does not touch the class under test.

There is a second failure mode the messages do not solve: a lookup returning null. In the cache test, rate.get("exrate") throws a NullPointerException if getExchangeRate ever returns null for org 10. In the org test, info.get(...) does the same if getCurrencyAndExRateTable(10L) returns null. A bare NPE inside a test reads like a bug in the test. So I put assertNotNull with a message in front of each of those two uses. This makes the tests stricter, not looser. The old code already needed a non-null result to get past the dereference, and now that need is stated and explained. assertNotNull is a new static import from org.junit.Assert, next to the three already imported.

The remaining single checks only gain messages. The cache-key check explains the table|from|to|exrate layout. The check after the overwrite says the second lookup has to read the changed cache value and not the store. The EUR checks say that no EUR-CNY rate exists in table 900 and that the missing list should name only that pair, which follows because the USD lookups before it all succeeded. The same-currency check says the rate should be 1 with no org on the entry. The org 12 checks say the currency lookup should give null because there is no company, and that the rate table should fall back to 0. The assertEquals(String, long, long) overload keeps the existing (long) cast working.

Some comments need care. The comment above the first lookup says the rate, quotation and table are written into the entry as well as returned. That stays true and now sits just above the lookup, the not-null check and the five checks that prove it. The setExchangeRate comment about exrate becoming 0 and quotation staying empty still describes the two split checks under it. The comment in the org test still matches.

In edge cases the assertions behave exactly as before. A BigDecimal that compared unequal before, such as 7.1 against 7.10, still fails, because each message is just the first argument to the same assertEquals. Nothing in the store seeding, in local, or in the calls into PsscExchangeRateUtils and PsscCurrencyUtil changes. So the set of passing and failing outcomes is identical, apart from the two new not-null checks, and those only turn an existing NPE into a clear failure. What the tests pin down after this is the same behaviour, field by field, with each failure naming its case.

@@ -9,6 +9,7 @@
 package kd.scm.pssc.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +53,29 @@
                 : PsscExchangeRateUtils.calcValue(bill, entry, "amount", "priceprecision");
     }
 
+    /**
+     * Checks one conversion and names the currency, direction, quotation and rate when it fails,
+     * so a wrong amount points at the case that produced it.
+     */
+    private void assertLocal(String expected, DynamicObject curr, String quotation, String rate, boolean toLocal) {
+        String message = (toLocal ? "100 " + curr.get("name") + " to local" : "710 local to " + curr.get("name"))
+                + ", quotation " + quotation + ", rate " + rate;
+        assertEquals(message, new BigDecimal(expected), local(curr, quotation, rate, toLocal));
+    }
+
     @Test
     public void directAndIndirectQuotationBothWays() {
         // Quotation "0": 100 × 7.1 = 710.00, and the reverse gives 710 / 7.1 = 100.00.
-        assertEquals(new BigDecimal("710.00"), local(usd, "0", "7.1", true));
-        assertEquals(new BigDecimal("100.00"), local(usd, "0", "7.1", false));
+        assertLocal("710.00", usd, "0", "7.1", true);
+        assertLocal("100.00", usd, "0", "7.1", false);
         // Quotation "1": 100 / 0.14 = 714.2857, rounded to 714.29. The reverse gives 710 × 0.14 =
         // 99.40.
-        assertEquals(new BigDecimal("714.29"), local(usd, "1", "0.14", true));
-        assertEquals(new BigDecimal("99.40"), local(usd, "1", "0.14", false));
+        assertLocal("714.29", usd, "1", "0.14", true);
+        assertLocal("99.40", usd, "1", "0.14", false);
         // When the currency equals the local currency, or the rate is 0, the amount comes back
         // unchanged as 100.00.
-        assertEquals(new BigDecimal("100.00"), local(cny, "1", "0.14", true));
-        assertEquals(new BigDecimal("100.00"), local(usd, "1", "0", true));
+        assertLocal("100.00", cny, "1", "0.14", true);
+        assertLocal("100.00", usd, "1", "0", true);
     }
 
     @Test
@@ -78,22 +89,31 @@
         // The entry's org 10 resolves through company 11 to table 900. The rate, quotation and
         // table are written into the entry as well as returned.
         Map<String, Object> rate = PsscExchangeRateUtils.getExchangeRate(bill, first, missing, cache);
-        assertEquals("7.1/0/7.1/0/900", rate.get("exrate") + "/" + rate.get("quotation") + "/" + first.get("exrate") + "/"
-                + first.get("quotation") + "/" + first.getLong("exratetable_id"));
+        assertNotNull("USD-CNY lookup for org 10 returned no result", rate);
+        String where = "USD-CNY for org 10 via company 11: ";
+        assertEquals(where + "returned exrate", "7.1", String.valueOf(rate.get("exrate")));
+        assertEquals(where + "returned quotation", "0", String.valueOf(rate.get("quotation")));
+        assertEquals(where + "entry exrate", "7.1", String.valueOf(first.get("exrate")));
+        assertEquals(where + "entry quotation", "0", String.valueOf(first.get("quotation")));
+        assertEquals(where + "entry rate table", 900L, first.getLong("exratetable_id"));
         // The cache key is table|from-currency id|to-currency id|exrate.
-        assertEquals(new BigDecimal("7.1"), cache.get("900|1|2|exrate"));
+        assertEquals("first lookup should cache the rate under table|from|to|exrate", new BigDecimal("7.1"),
+                cache.get("900|1|2|exrate"));
         // Overwriting the cached value proves the second lookup reads the cache and not the store.
         cache.put("900|1|2|exrate", new BigDecimal("7.2"));
-        assertEquals(new BigDecimal("7.2"), PsscExchangeRateUtils.getExchangeRate(bill, second, missing, cache).get("exrate"));
+        assertEquals("second lookup should read the overwritten cache value, not the store", new BigDecimal("7.2"),
+                PsscExchangeRateUtils.getExchangeRate(bill, second, missing, cache).get("exrate"));
 
         DynamicObject euros = obj("pssc_ratebill", "currency", eur, "loccurr", cny);
         // No EUR rate exists, so the result is empty and "EUR-CNY; " is appended to the shared
         // missing list.
-        assertTrue(PsscExchangeRateUtils.getExchangeRate(euros, obj("pssc_rateentry", "org", 10L), missing, cache).isEmpty());
-        assertEquals("EUR-CNY; ", missing.toString());
+        assertTrue("EUR-CNY has no rate in table 900, so the result should be empty",
+                PsscExchangeRateUtils.getExchangeRate(euros, obj("pssc_rateentry", "org", 10L), missing, cache).isEmpty());
+        assertEquals("the missing list should name only the EUR-CNY pair", "EUR-CNY; ", missing.toString());
         // Same currency on both sides gives 1, even though the entry has no org.
-        assertEquals(BigDecimal.ONE, PsscExchangeRateUtils.getExchangeRate(obj("pssc_ratebill", "currency", cny, "loccurr", cny),
-                obj("pssc_rateentry"), missing, cache).get("exrate"));
+        assertEquals("same currency on both sides should give a rate of 1", BigDecimal.ONE,
+                PsscExchangeRateUtils.getExchangeRate(obj("pssc_ratebill", "currency", cny, "loccurr", cny),
+                        obj("pssc_rateentry"), missing, cache).get("exrate"));
     }
 
     @Test
@@ -103,19 +123,23 @@
         // The currencies come from the entry itself here, not from a bill.
         PsscExchangeRateUtils.setExchangeRate(found, new HashMap<>());
         PsscExchangeRateUtils.setExchangeRate(none, new HashMap<>());
-        assertEquals("7.1/0", found.get("exrate") + "/" + found.get("quotation"));
+        assertEquals("USD entry for org 10: exrate", "7.1", String.valueOf(found.get("exrate")));
+        assertEquals("USD entry for org 10: quotation", "0", String.valueOf(found.get("quotation")));
         // With no rate, exrate becomes 0 and quotation stays empty.
-        assertEquals("0/", none.get("exrate") + "/" + none.get("quotation"));
+        assertEquals("EUR entry without a rate: exrate", "0", String.valueOf(none.get("exrate")));
+        assertEquals("EUR entry without a rate: quotation", "", String.valueOf(none.get("quotation")));
     }
 
     @Test
     public void currencyAndRateTableOfAnOrgWithAndWithoutCompany() {
         // Org 10 has no base currency itself; the result comes from its company 11.
         Map<String, Long> info = PsscCurrencyUtil.getCurrencyAndExRateTable(10L);
-        assertEquals("2/900", info.get("baseCurrencyID") + "/" + info.get("exchangeRateTableID"));
+        assertNotNull("org 10 should resolve a currency through company 11", info);
+        assertEquals("org 10 base currency via company 11", "2", String.valueOf(info.get("baseCurrencyID")));
+        assertEquals("org 10 rate table via company 11", "900", String.valueOf(info.get("exchangeRateTableID")));
         // Org 12 has no company, so the currency lookup gives null and the rate-table id falls
         // back to 0.
-        assertNull(PsscCurrencyUtil.getCurrencyAndExRateTable(12L));
-        assertEquals(0L, (long) PsscExchangeRateUtils.getRateTableIdByOrg(12L));
+        assertNull("org 12 has no company, so no currency should be found", PsscCurrencyUtil.getCurrencyAndExRateTable(12L));
+        assertEquals("org 12 rate table should fall back to 0", 0L, (long) PsscExchangeRateUtils.getRateTableIdByOrg(12L));
     }
 }
